The test for turning a receipt's coordinates into an address does not check the coordinates at all. Its fake geocoder gives the same Jakarta address whatever latitude and longitude it receives. The test would therefore still pass if the view model swapped the two values, dropped a sign or sent zeros, and a customer could then see a wrong delivery address. The test should fail when the lookup uses anything but the receipt's own coordinates. It should also cover receipts at more than one location. The delayed answer on another thread must still be exercised.

`LaterGeocoder.getFromLocation` takes `latitude` and `longitude`, but its body reads neither. After its 200 ms sleep it always calls `listener.onGeocode` with one fixed address, whose first line is "Jl. Kemang Raya 8, Jakarta" and whose sub-admin area is "Jakarta Selatan". `receiptAddressTakesTheGeocodersAnswer` then asserts exactly those two strings. The test therefore proves that the listener's answer arrives in time and that its fields are mapped to `address` and `subAddress`. It says nothing about which place was asked for.

That gap matters because a latitude and longitude mix-up is the most likely mistake in this kind of code: both parameters are `Double`, so the compiler accepts them in either order. The receipt in the test has latitude -6.26 and longitude 106.81. If `onConvertLatLong` called the geocoder with 106.81 and -6.26, the present fake would still return the Jakarta address and both assertions would pass. The same holds for 0.0 and 0.0, or for 6.26 with the minus sign lost.

The cause is in the fake, so I fix it there. I make the shadow choose its answer from the pair of coordinates it was given. For -6.26 and 106.81 it gives the existing Jakarta address, for a second pair, 3.59 and 98.67, it gives an address in Medan, and for any other pair it gives an empty list. An empty result is also how a geocoder says that it knows no address for a point, so the fake stays within the listener's contract. With the swapped call from above, the lookup key is 106.81 with -6.26, which matches neither known pair, so the Jakarta text never reaches the view model and the assertions cannot pass by accident.

The alternative is to have the shadow record its arguments in a static field and to assert on them afterwards. I prefer not to do that. It adds mutable state that has to be reset between tests, and it checks how the call is made instead of what the customer gets. Choosing the answer by coordinates keeps the test's assertions on `address` and `subAddress`, which are the results that matter.

One known place already catches swapped, zeroed or sign-flipped values for that receipt. I add the second place because a single pair still leaves room for a lookup that does not really depend on the receipt. For latitude 3.59 and longitude 98.67 the present fake answers "Jl. Kemang Raya 8, Jakarta", whereas the new one answers "Street 5, Medan" with the sub-admin area "Kota Medan". The Medan latitude is also positive while the Jakarta one is negative, so a sign that is forced either way fails on one of the two receipts.

I compare the coordinates exactly instead of within a tolerance. The test sets the values as `Double` literals, and the shadow receives `Double` parameters, so an unchanged value compares equal. If the view model rounded the coordinates to fewer than two decimals on the way, the test would fail, and I think that is right, since such rounding moves the delivery point. `onConvertLatLong` probably passes the receipt's values straight through, but that still has to be checked by running the test.

The timing behaviour must not be weakened. I choose the answer before the thread starts, but the sleep and the `onGeocode` call stay inside the thread, so the listener is still called from another thread about 200 ms later. The listener is also called when no place matches, so code that waits for the callback is released. It then gets an empty list instead of nothing at all.

The two receipts differ only in their coordinates, so I build them with a small `receiptAt` helper next to `treasure`. Both carry the same address text, "Street 2", which means that a difference between the two results can only come from the coordinates. Each receipt gets its own view model, which keeps the two cases independent. The comment at the top of the file and the one on `LaterGeocoder` describe only the delay, so I extend both to say that the answer depends on the coordinates.

@@ -3,9 +3,10 @@
  * test schedulers, a fake cart and test preferences, and reads results from its LiveData right
  * after each call. The cart and preferences are fields shared with viewModel(), so a test can
  * change the token or the disposition between calls on the same view model. The last test replaces
- * Android's Geocoder with the LaterGeocoder shadow, which answers on another thread after a delay.
- * For that test's assertions to hold, onConvertLatLong must already have the listener's address
- * when it returns.
+ * Android's Geocoder with the LaterGeocoder shadow, which answers on another thread after a delay,
+ * and only with the address it knows for the coordinates it was given. For that test's assertions
+ * to hold, onConvertLatLong must ask for the receipt's own latitude and longitude, and must already
+ * have the listener's address when it returns.
  */
 package com.ph.id.consumer.view.rewards
 
@@ -71,6 +72,11 @@
     private fun treasure(uuid: String, isUse: Int) =
         TreasuresResponse().apply { setUuid(uuid); setIs_use(isUse) }
 
+    /** The address text is always the same, so only the coordinates tell two receipts apart. */
+    private fun receiptAt(latitude: Double, longitude: Double) = TreasuresResponse().apply {
+        setReceipt_addr("Street 2"); setReceipt_addr_lat(latitude); setReceipt_addr_long(longitude)
+    }
+
     /** The treasure tabs split the list by is_use; other values show in neither tab. */
     @Test
     fun treasuresSplitByClaimState() {
@@ -152,18 +158,22 @@
     @Test
     @Config(shadows = [LaterGeocoder::class])
     fun receiptAddressTakesTheGeocodersAnswer() {
-        val receipt = TreasuresResponse().apply {
-            setReceipt_addr("Street 2"); setReceipt_addr_lat(-6.26); setReceipt_addr_long(106.81)
-        }
         // address is expected from the first address line and subAddress from the sub-admin area,
-        // as LaterGeocoder fills them.
-        val item = viewModel().onConvertLatLong(RuntimeEnvironment.getApplication(), receipt)
-        assertEquals("Jl. Kemang Raya 8, Jakarta", item.address)
-        assertEquals("Jakarta Selatan", item.subAddress)
+        // as LaterGeocoder fills them for each pair of coordinates.
+        val jakarta = viewModel().onConvertLatLong(RuntimeEnvironment.getApplication(), receiptAt(-6.26, 106.81))
+        assertEquals("Jl. Kemang Raya 8, Jakarta", jakarta.address)
+        assertEquals("Jakarta Selatan", jakarta.subAddress)
+        // A receipt elsewhere, north of the equator, must get the address of its own place.
+        val medan = viewModel().onConvertLatLong(RuntimeEnvironment.getApplication(), receiptAt(3.59, 98.67))
+        assertEquals("Street 5, Medan", medan.address)
+        assertEquals("Kota Medan", medan.subAddress)
     }
 }
 
-/** A device's geocoder on API 33+: the listener is answered on another thread, after getFromLocation has returned. */
+/**
+ * A device's geocoder on API 33+: the listener is answered on another thread, after getFromLocation
+ * has returned. It knows two places and answers any other coordinates with an empty list.
+ */
 @Implements(Geocoder::class)
 class LaterGeocoder {
     /**
@@ -172,13 +182,20 @@
      */
     @Implementation(minSdk = 33)
     fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int, listener: Geocoder.GeocodeListener) {
+        // Swapped or altered coordinates match neither place, so they cannot yield its address.
+        val found: MutableList<Address> = when (latitude to longitude) {
+            -6.26 to 106.81 -> mutableListOf(address("Jl. Kemang Raya 8, Jakarta", "Jakarta Selatan"))
+            3.59 to 98.67 -> mutableListOf(address("Street 5, Medan", "Kota Medan"))
+            else -> mutableListOf()
+        }
         // A new thread plus a 200 ms sleep makes the callback arrive after getFromLocation has
         // returned, as it would on a device.
         Thread {
             Thread.sleep(200)
-            listener.onGeocode(mutableListOf(Address(Locale.getDefault()).apply {
-                setAddressLine(0, "Jl. Kemang Raya 8, Jakarta"); subAdminArea = "Jakarta Selatan"
-            }))
+            listener.onGeocode(found)
         }.start()
     }
+
+    private fun address(line: String, area: String) =
+        Address(Locale.getDefault()).apply { setAddressLine(0, line); subAdminArea = area }
 }
